The map widget lets a plugin choose the address and the map type, but not how close the map opens. A plugin that points at a shop door and one that points at a whole region both get whatever zoom the map page picks, so users often have to pinch before the map is useful.

Let a plugin pass an optional "zoom" parameter from 0 (whole world) to 21 (closest). Decimals should round to a whole level, and numbers outside the range should use the nearest allowed level. Plugins without a usable zoom must open exactly as they do today.

The fragment builds its map page address from two inputs. The loop over `tacParams` compares each key with "address" and "mapType", and its comment says that all other keys are ignored. The `mapUrl` string then carries only a `q` part for the encoded address and a `t` part for the map type. Nothing in that string says how close the map should open, so the page decides alone. A plugin that already sends a "zoom" key today gets no effect from it and no sign that it was dropped.

The need follows from what the widget is for. An address can be a single building or a whole country, and one automatic zoom cannot suit both. The plugin's author knows which case applies, and `tacParams` is already the channel through which that author configures the widget. One more optional key there fits the existing design better than a control on the screen, which would need layout work and would leave the choice to every user on every visit.

The maps URL format has a `z` query parameter next to `q` and `t`, so the level can travel in the same string. The alternative is to change the scale of the `WebView` itself, but that would enlarge the whole page, including its buttons and text, instead of showing a different section of the map. It would also probably fight with the page's own gesture handling. I therefore keep to the URL and leave the web view settings alone.

The value needs more care than the two existing ones. The loop turns every value it reads into text with `toString`, and a parameter that was decoded from JSON as a floating-point number arrives as "15.0" instead of "15". I cannot tell from the loop which types the map holds, so the source of such a value is an assumption, but it is a cheap one to cover. Parsing with `toIntOrNull` would reject "15.0" and silently lose a valid setting. I parse with `toDoubleOrNull` and round, so "15" and "15.0" both give 15, and "15.5" gives 16.

Rounding brings one trap. `toDoubleOrNull` accepts the text "NaN" and returns a real NaN, and `roundToInt` throws an `IllegalArgumentException` for that. A bad plugin setting should never crash the screen, so `parseZoom` returns null for anything that is not finite, before it rounds. This check also treats "Infinity" as unusable. Without it, that text would round to the largest `Int` and end up as the closest zoom, which nobody can have meant.

For finite numbers outside the range I prefer clamping to rejecting. Someone who writes 30 clearly wants the map as close as possible, and someone who writes -3 wants it far out, so 21 and 0 are closer to the intent than the automatic zoom. The limits go into `MIN_ZOOM` and `MAX_ZOOM`, because they describe the map page and not this fragment's logic. Some map types may offer fewer levels in some places, and the page probably falls back by itself there, but this still has to be checked on a device.

Two examples show the difference. With address "Berlin", map type "k" and zoom "15.0", the present lines produce a query of `q=Berlin&t=k`, and the zoom is lost. The new lines produce `q=Berlin&t=k&z=15`. With zoom "30" the query ends in `&z=21`. With zoom "near" the present query is `q=Berlin&t=k`, and it stays exactly that, because `parseZoom` returns null and the zoom part becomes an empty string.

That last case is also the compatibility rule. Plugins that send no "zoom" key leave `zoomLevel` at null, so their URL keeps the same characters in the same order. I do not pick a default level such as 15, although the map type has a fallback of "m". A fixed default would change how every existing map opens, and it would be wrong for large areas, whereas leaving the parameter out keeps the page's own choice. The only plugins that notice a difference without changing anything are those that already send a numeric "zoom", and for them the key starts to do what its name says.

The parsing belongs in its own function, because the loop only sorts keys into fields and should stay that simple. The field holds an `Int?` and not raw text, so the line that builds the URL has only one question to ask: is there a level or not? As the level is a number by then, it needs no encoding.

Several comments need attention too. The file header describes the inputs and the URL, and the loop comment names the only keys that are read, so both would become false if they stayed as they are. The accepted keys also deserve a description on the class itself, since the file header and the loop comment do not tell a plugin author which values "zoom" takes.

A test should pin down the loaded URL, because that is the observable result. The useful cases are no zoom, "15", "15.0", "30", "-3", "near" and "NaN", with the first and the last two giving a URL without a `z` part. `MapSectionTest` already finds this fragment by its type among the child fragments of a tabs fragment and requires that its view exists. The class name and the way the view is created therefore stay as they are, and that lookup keeps working.

@@ -1,8 +1,9 @@
 /*
- * Shows an address on a map inside a WebView. After the view is created, it reads the address and
- * map type from tacParams, builds a maps URL from the encoded address and the map type, enables
- * JavaScript and loads the page. A WebViewClient shows the progress indicator of a HomeActivity
- * host while a page loads and hides it when loading ends. Any other host gets no indicator.
+ * Shows an address on a map inside a WebView. After the view is created, it reads the address, map
+ * type and optional zoom level from tacParams, builds a maps URL from the encoded address, the map
+ * type and any zoom level, enables JavaScript and loads the page. A WebViewClient shows the
+ * progress indicator of a HomeActivity host while a page loads and hides it when loading ends. Any
+ * other host gets no indicator.
  */
 package com.jalrotec.tac.plugin.mapWidget
 
@@ -18,7 +19,22 @@
 import com.jalrotec.tac.databinding.FragmentMapWidgetPhaseOneBinding
 import com.jalrotec.tac.home.HomeActivity
 import com.jalrotec.tac.plugin.TACPluginFragment
+import kotlin.math.roundToInt
 
+/** Zoom level at which the map page shows the whole world. */
+private const val MIN_ZOOM = 0
+
+/** Closest zoom level that the map page accepts. */
+private const val MAX_ZOOM = 21
+
+/**
+ * Map widget that is configured through these tacParams keys:
+ * - "address": the place to show.
+ * - "mapType": the map type code of the maps URL, "m" if missing or empty.
+ * - "zoom": optional zoom level from 0 (whole world) to 21 (closest). Decimals are rounded and
+ *   numbers outside the range are moved to the nearest limit. Without a usable number the map page
+ *   picks the zoom itself.
+ */
 class MapWidgetPhaseOneFragment: TACPluginFragment() {
 
     /**
@@ -28,6 +44,9 @@
     private lateinit var binding:FragmentMapWidgetPhaseOneBinding
     private var address: String? = null
     private var mapType: String? = null
+
+    /** Zoom level for the maps URL, or null to let the map page choose one. */
+    private var zoomLevel: Int? = null
     private var mapUrl: String? = null
 
     override fun onCreateView(
@@ -44,18 +63,34 @@
 
     }
 
+    /**
+     * Turns the text of the "zoom" parameter into a whole level from MIN_ZOOM to MAX_ZOOM. It is
+     * parsed as a decimal, because a level that was decoded as a floating-point number arrives as
+     * "15.0". Returns null if the text is not a finite number.
+     */
+    private fun parseZoom(rawZoom: String): Int? {
+        val zoom = rawZoom.trim().toDoubleOrNull()
+        // "NaN" parses as a Double, but roundToInt would throw on it.
+        if (zoom == null || !zoom.isFinite()) {
+            return null
+        }
+        return zoom.roundToInt().coerceIn(MIN_ZOOM, MAX_ZOOM)
+    }
+
     private fun getTACParams() {
         // A local copy keeps the null check and the loop on one snapshot of tacParams.
         val tacParams = tacParams
         if (tacParams != null) {
             //Iterate hashmap
             for ((key, value) in tacParams) {
-                // Only the "address" and "mapType" keys are read, each through toString; all other
-                // keys are ignored.
+                // Only the "address", "mapType" and "zoom" keys are read, each through toString;
+                // all other keys are ignored.
                 if (key == "address") {
                     address = value.toString()
                 } else if (key == "mapType") {
                     mapType = value.toString()
+                } else if (key == "zoom") {
+                    zoomLevel = parseZoom(value.toString())
                 }
             }
             // A missing or empty map type falls back to "m".
@@ -64,7 +99,10 @@
             }
         }
 
-        mapUrl = "https://maps.google.com/?q=${Uri.encode(address)}&t=$mapType"
+        // Without a zoom level the parameter is left out, so the map page picks the zoom itself.
+        val zoomQuery = zoomLevel?.let { "&z=$it" }.orEmpty()
+
+        mapUrl = "https://maps.google.com/?q=${Uri.encode(address)}&t=$mapType$zoomQuery"
 
         // JavaScript is turned on before loading so the map page's scripts can run.
         binding.webViewMapWidgetPhase.settings.javaScriptEnabled = true
